The opening of the menu button's click handler is harder to read than it needs to be. After returning when a popup menu already exists, it still checks that same menu again and tries to dismiss it, which can never run. The popup is also built in two near-identical branches that differ only in the theme. Simplify this opening without changing what the user sees.

The handler first returns when `hostActivity` is null. It then reads `this.dialog.popupMenu` into a local and returns when it is non-null. Straight after that comes a second `if (popupMenu != null)` block that dismisses the menu and clears the field. That block can never run, because the same local was non-null only a moment earlier and the method would already have returned. It looks like a leftover from an older "replace the open menu" behaviour, and it misleads a reader into thinking a second tap dismisses and rebuilds the menu. It does not. The one-menu-at-a-time rule comes only from the early return.

The creation of the popup is also duplicated. The dark and light branches both call `new PopupMenu(..., view)` and both assign `this.dialog.popupMenu`. The only difference is the first argument. In the dark case it is a `ContextThemeWrapper` around the host activity with `R.style.MenuThemeDark`; otherwise it is the activity itself. I want to pick the context first, wrapping it only when `MainApp.isDark` is set, and then build the popup once. That needs an import of `android.content.Context`. `hostActivity` is already passed where `PopupMenu` expects a context, so assigning it to a `Context` local is safe. I also hold the new popup in a local, which `getMenu()` then uses, so the field is not reread right after it was written.

I considered pulling the whole menu-filling block into a helper, but that block is where the mode logic lives and is already clear. The duplication and the dead code sit at the top of the handler, so that is where the change belongs. The listener calls and the post to `menuAnchor` keep using the field as they do now. The field now holds the same object as the local, so this is equivalent.

Ordering needs care. Today the order is: host null returns, then an existing menu returns, then a null view returns. I merge the last two into one condition, `popupMenu != null || view == null`. Both lead to a plain return with no side effects, and the dead block between them mutated nothing that could run, so the observable behaviour is the same. The field is still assigned before `getMenu()` and before the listeners are attached, so the dismiss listener and the runnable see the same state as before.

Some examples. With `isDark` true, no open menu and a non-null view, the old code builds `new PopupMenu(new ContextThemeWrapper(hostActivity, R.style.MenuThemeDark), view)`. The new code wraps the context and then builds the identical popup. With a menu already open, both versions return immediately and leave it alone. With no open menu and a null view, both return without touching `popupMenu`. A test should cover three things: a second click while a menu is open leaves the first instance in place, a null view creates nothing, and dark mode still applies the dark theme.

@@ -6,6 +6,7 @@
  */
 package com.mycompany.app.dialog;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -31,24 +32,16 @@
     if (this.dialog.hostActivity == null) {
       return;
     }
-    PopupMenu popupMenu = this.dialog.popupMenu;
-    if (popupMenu != null) {
+    if ((this.dialog.popupMenu != null) || (view == null)) {
       return;
     }
-    if (popupMenu != null)
-    {
-      popupMenu.dismiss();
-      this.dialog.popupMenu = null;
+    Context context = this.dialog.hostActivity;
+    if (MainApp.isDark) {
+      context = new ContextThemeWrapper(context, R.style.MenuThemeDark);
     }
-    if (view == null) {
-      return;
-    }
-    if (MainApp.isDark) {
-      this.dialog.popupMenu = new PopupMenu(new ContextThemeWrapper(this.dialog.hostActivity, R.style.MenuThemeDark), view);
-    } else {
-      this.dialog.popupMenu = new PopupMenu(this.dialog.hostActivity, view);
-    }
-    Menu menu = this.dialog.popupMenu.getMenu();
+    PopupMenu popupMenu = new PopupMenu(context, view);
+    this.dialog.popupMenu = popupMenu;
+    Menu menu = popupMenu.getMenu();
     // Mode 1 gets three fixed items with ids 0, 1 and 2.
     if (this.dialog.openMode == 1)
     {
